Entity fields that are filled in with the current time can only be declared as `Long`/`long`, `java.sql.Timestamp` or `java.util.Date`. A field declared as `java.sql.Date` or `java.sql.Time` is rejected with "Unsupported type for current time", even though both are standard JDBC types for DATE and TIME columns. The existing comment in the method even points this out.

Auto-filled time fields should also accept `java.sql.Date` and `java.sql.Time`, and get a value of exactly the declared class. The current behaviour and error for every other type should stay the same.

`generateCurrentTimeForField` decides what to produce by comparing `field.getType()` with `==` against a short list of classes: `Long`, `long`, `Timestamp` and `Date`. Anything else falls through to an `IllegalArgumentException` that names the type. The comment at the top of the method says so directly: a field declared as a subclass of `Date`, such as `java.sql.Date`, matches none of the branches and fails. DOConverter calls this method to fill a column field with the current time. So today an entity cannot map a DATE column to `java.sql.Date`, or a TIME column to `java.sql.Time`, and still have it filled automatically. These are the two remaining JDBC temporal types next to `Timestamp`, so the gap belongs to this method's own job.

The code itself suggests an alternative: switch from identity to `Date.class.isAssignableFrom(type)`. I am not taking that route. It would hand a plain `java.util.Date` to a `java.sql.Date` field. Reflection would then refuse to set that value, and the failure would just move from here to the setter. Identity matching with one branch per class keeps the promise that the returned object is exactly the declared type. It also leaves every type that fails today, other than the two new ones, failing with the same message text. So I keep `==` and add two branches, one for `java.sql.Date` and one for `java.sql.Time`.

`java.sql.Date` clashes with the imported `java.util.Date`. I refer to it fully qualified, both in the comparison and in the constructor call, and leave the existing import alone. `java.sql.Time` has no clash, so I import it next to `Timestamp`. Because the match is by identity, the order of the branches cannot change which branch a type takes. The new ones can sit between `Timestamp` and `Date` without affecting the `Date` case.

While restructuring the method I read the type once into a local and the clock once into a `now` local, and build every branch's value from that. This does not change results for the existing types. `Long` fields still get a boxed `Long` of the current milliseconds, `Timestamp` and `Date` fields still get new objects of those classes, and the exception message is built from the same type name. It just makes the method read as "one instant, converted to the declared class".

One subtlety concerns the new values. `new java.sql.Date(now)` and `new Time(now)` keep the full instant internally: the Date still carries a time of day and the Time a date part. I leave them that way. Normalising them would mean choosing a time zone here. When the value is written to a DATE or TIME column, the extra part is probably dropped by the driver. I note this in a comment at each branch rather than hide it.

Examples. Take an entity field declared `java.sql.Date createdOn`. Today the call throws `IllegalArgumentException` with "Unsupported type for current time: java.sql.Date". After the change it returns a `java.sql.Date` built from the current milliseconds. Take a field `java.sql.Time checkedAt`. Today it throws with "Unsupported type for current time: java.sql.Time"; afterwards it returns a `Time` of the current instant. A `long updatedAt` field returns a `Long` of the current milliseconds both before and after. A field of type `String` still throws "Unsupported type for current time: java.lang.String".

I also have to update the Javadoc list of supported types, and rewrite the leading comment. It currently names `java.sql.Date` as the example of a failing subclass, which would become false. It should instead say that each supported `Date` subclass has its own branch and that other subclasses still fail.

A test should pin down several things. For each supported declared type, the returned object's class is exactly that type, not merely assignable. A `java.sql.Date` field must not receive a `Timestamp` or a plain `Date`. The returned millisecond value lies between clock readings taken before and after the call. Both `long` and `Long` fields give a `Long`. An unsupported type, for example a `String` field or some other subclass of `Date`, still throws `IllegalArgumentException` with the unchanged message text.

@@ -6,6 +6,7 @@
 import com.adventnet.persistence.Row;
 
 import java.lang.reflect.Field;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +43,8 @@
 	 * Supported types:
 	 * - Long/long: Returns current time in milliseconds
 	 * - Timestamp: Returns current timestamp
+	 * - java.sql.Date: Returns current date as a SQL date
+	 * - Time (java.sql.Time): Returns current time as a SQL time
 	 * - Date: Returns current date
 	 * 
 	 * @param field the field for which to generate current time
@@ -49,18 +52,31 @@
 	 * @throws IllegalArgumentException if the field type is not supported
 	 */
 	public static Object generateCurrentTimeForField(@Nonnull final Field field) {
-		// Types are matched by identity, not by assignability. A field declared as a subclass of
-		// Date, such as java.sql.Date, matches none of these branches and fails below. With ==,
-		// testing Timestamp before Date does not change the result.
-		if(field.getType() == Long.class || field.getType() == long.class) {
+		// Types are matched by identity, not by assignability. Each supported class, including the
+		// java.sql subclasses of Date, has its own branch, so a field declared as java.sql.Date gets
+		// a java.sql.Date and never a plain Date or a Timestamp. Any other subclass of Date still
+		// matches none of these branches and fails below. With ==, the order of the tests does not
+		// change the result.
+		final Class<?> type = field.getType();
+		// The clock is read once, so every branch builds its value from the same instant.
+		final long now = System.currentTimeMillis();
+		if(type == Long.class || type == long.class) {
 			// Returned boxed as Long for both the wrapper and the primitive field type.
-			return System.currentTimeMillis();
-		} else if(field.getType() == Timestamp.class) {
-			return new Timestamp(System.currentTimeMillis());
-		} else if(field.getType() == Date.class) {
-			return new Date(System.currentTimeMillis());
+			return now;
+		} else if(type == Timestamp.class) {
+			return new Timestamp(now);
+		} else if(type == java.sql.Date.class) {
+			// Holds the full instant; the time of day is expected to be dropped when the value is
+			// stored in a DATE column.
+			return new java.sql.Date(now);
+		} else if(type == Time.class) {
+			// Holds the full instant; the date part is expected to be dropped when the value is
+			// stored in a TIME column.
+			return new Time(now);
+		} else if(type == Date.class) {
+			return new Date(now);
 		}
-		throw new IllegalArgumentException("Unsupported type for current time: " + field.getType().getName());
+		throw new IllegalArgumentException("Unsupported type for current time: " + type.getName());
 	}
 	
 	/**
